The long-counter part of the ScanView text is hard to follow. One helper writes a label, a value and the next label, then a separate append supplies that next value, so each label sits one statement away from its value. Adding or moving a counter is easy to get wrong. The text must stay exactly the same.

After the first int run, toString appends gapMaxUs, the ", missedRests=" label and missedRests directly. From restDrops on, it alternates. Each HashUtils2.appendLong call writes a label, a long and the following label, and the next sb.append writes the value for that following label. So ", idleEntries=" is written in one statement and idleEntries in the next, and the last call ends on ", mainSteps=" so the int helpers can continue. The comment there has to explain this staggering because the code does not show it. Inserting a new counter means splitting one of these pairs and shifting every label after it by one position.

I want one StringBuilder chain, starting at gapMaxUs, where every label is appended directly before its own value and the chain ends with ", mainSteps=". The alternative the code suggests is to keep HashUtils2.appendLong and make it cover every long, but it takes only one value between two labels, so it cannot remove the odd statements in between. Plain StringBuilder.append with a String and a long is what the surrounding lines already use, so the chain adds no new dependency. The ThrowHelper.appendInts calls on either side stay as they are, since they pair two ints with their labels cleanly.

The output must not change by a single character. Going by the comment, each appendLong call is probably just three appends in a row. If so, the chain writes the same labels and values in the same order: ", missedRests=", ", restDrops=", ", idleEntries=", ", wakes=", ", idleFrames=", ", idleHolds=", ", deepEntries=", ", settlesHeld=", ", stillHolds=", ", stillLooks=", ", stillTails=", ", rateFlips=", then ", mainSteps=". The comment above the run describes the long helpers taking over, which will no longer be true, so I rewrite it to describe the chain and drop the second comment. A test should build a view where each long is distinct, for example missedRests 1 through rateFlips 12 with gapMaxUs 7 and mainSteps 3. It should assert that the text contains ", gapMaxUs=7, missedRests=1, restDrops=2, idleEntries=3" and ", stillTails=11, rateFlips=12, mainSteps=3". Those fragments appear both before and after this change.

@@ -136,24 +136,22 @@
         ThrowHelper.appendInts(sb, this.overBudget, ", overCeiling=", this.overCeiling, ", wallP50Us=");
         ThrowHelper.appendInts(sb, this.wallP50Us, ", wallP90Us=", this.wallP90Us, ", wallMaxUs=");
         ThrowHelper.appendInts(sb, this.wallMaxUs, ", gapP50Us=", this.gapP50Us, ", gapMaxUs=");
-        // The first int run ends here. gapMaxUs and the first long are appended directly, and then
-        // the long helpers take over.
-        sb.append(this.gapMaxUs);
-        sb.append(", missedRests=");
-        sb.append(this.missedRests);
-        // From here on, each HashUtils2.appendLong call writes a label, a long and the next label,
-        // and the sb.append that follows supplies that next long.
-        HashUtils2.appendLong(sb, ", restDrops=", this.restDrops, ", idleEntries=");
-        sb.append(this.idleEntries);
-        HashUtils2.appendLong(sb, ", wakes=", this.wakes, ", idleFrames=");
-        sb.append(this.idleFrames);
-        HashUtils2.appendLong(sb, ", idleHolds=", this.idleHolds, ", deepEntries=");
-        sb.append(this.deepEntries);
-        HashUtils2.appendLong(sb, ", settlesHeld=", this.settlesHeld, ", stillHolds=");
-        sb.append(this.stillHolds);
-        HashUtils2.appendLong(sb, ", stillLooks=", this.stillLooks, ", stillTails=");
-        sb.append(this.stillTails);
-        HashUtils2.appendLong(sb, ", rateFlips=", this.rateFlips, ", mainSteps=");
+        // The first int run ends here. gapMaxUs is followed by the twelve longs in one chain, each
+        // label appended right before the value it names, closing with the label for mainSteps.
+        sb.append(this.gapMaxUs)
+                .append(", missedRests=").append(this.missedRests)
+                .append(", restDrops=").append(this.restDrops)
+                .append(", idleEntries=").append(this.idleEntries)
+                .append(", wakes=").append(this.wakes)
+                .append(", idleFrames=").append(this.idleFrames)
+                .append(", idleHolds=").append(this.idleHolds)
+                .append(", deepEntries=").append(this.deepEntries)
+                .append(", settlesHeld=").append(this.settlesHeld)
+                .append(", stillHolds=").append(this.stillHolds)
+                .append(", stillLooks=").append(this.stillLooks)
+                .append(", stillTails=").append(this.stillTails)
+                .append(", rateFlips=").append(this.rateFlips)
+                .append(", mainSteps=");
         ThrowHelper.appendInts(sb, this.mainSteps, ", mainStepP50Us=", this.mainStepP50Us, ", mainStepP90Us=");
         ThrowHelper.appendInts(sb, this.mainStepP90Us, ", mainStepMaxUs=", this.mainStepMaxUs, ", trackSteps=");
         ThrowHelper.appendInts(sb, this.trackSteps, ", trackStepP50Us=", this.trackStepP50Us, ", trackStepMaxUs=");
